The line chart report forgets what the user picked whenever the screen is recreated, for example after a rotation. They may have switched to the income tab, chosen a category and picked a date range. After the rotation the chart is back on the expense tab, showing all categories for the current month, and all three choices have to be made again. A recreated report screen should come back showing the same tab, category (with its label) and date range as before. A fresh launch from the reports screen should keep the current defaults.

Today onCreate resets everything without looking at savedInstanceState. It sets category_id to 0 and puts the "all" string on lbl_category. It calls tabHostChart.setCurrentTab(1) so the expense tab opens. It rebuilds date_from, date_to and date_text for the current month from a fresh Calendar. Any recreation goes through onCreate again, so the choices are wiped. A rotation is one such recreation. So is the process being rebuilt after it was killed in the background.

This applies even though category_id and the date fields are static. The statics would survive a rotation inside the same process, but onCreate overwrites them straight away. The tab index is not stored anywhere outside the TabHost, and the category label lives only in the TextView's text.

Take one case. The user is on the income tab (index 0) and picks category 8 in CategoryChooseActivity. That activity writes category_id = 8 and sets lbl_category to that category's name. DateActivity then sets date_from, date_to and date_text to some earlier month. After a rotation the present code has the current tab at 1, so in_out is 0 (expense). category_id is 0 again and the label reads "all". The range is day 01 to the last day of the current month. The chart silently shows something other than what the user asked for.

With the new code the same rotation saves tab 0, category 8, the label text, and the three date strings into the instance state. onCreate reads them back, so onResume asks listLineValue for in_out 1, category 8 and the chosen range. The line is drawn green, as before the rotation.

I could simply skip the resets when savedInstanceState is not null and rely on the statics. That fails when the process has been killed. The statics then start as 0 and null, and date_from would be null when passed to listLineValue. It also does nothing for the tab, which is not static. Putting the values into the Bundle in onSaveInstanceState covers both cases the same way. It also keeps the statics' existing meaning for CategoryChooseActivity and DateActivity, which keep writing to them directly.

The bundle keys become private constants next to the fields, so the save and restore sides cannot drift apart. They are prefixed with "report_line" to match the slug style already passed to DateActivity. They are not persisted anywhere beyond the instance state, so no stored format is involved.

In onCreate the category block splits into two branches. The fresh branch keeps today's lines: category_id 0 and the "all" label. The restored branch reads category_id with a default of 0. It reads the label with getString(key, category_text), so a missing label still falls back to "all". I save the label's text, not the id alone, because this screen has no way to turn an id back into a name. CategoryChooseActivity set that text, and keeping it is the only way the label matches the restored filter.

The tab needs care because of the change listener. onTabChanged resets the category to "all" and calls onResume. If the saved tab were applied after the listener is attached, restoring the income tab would throw away the restored category. The existing comment already notes that setCurrentTab runs before setOnTabChangedListener. I keep that order and only change which index is passed. I update the comment to say that this order is also what keeps the restored category. A saved index outside the two tabs cannot come from our own save. Even so, the default passed to getInt is 1, matching today's opening tab. The TabHost might also try to restore its own state later. If it does, it would probably land on the same index, which does not fire the listener.

For the date range, the restored branch applies only when a saved date_from string is present. All three strings are saved together, and each has always been set before the screen can be saved. That is because onCreate sets them on every path and DateActivity only overwrites them. Otherwise the month computation stays exactly as it is. I keep c = Calendar.getInstance() outside the condition, since the field is assigned today and nothing should start seeing it null.

onSaveInstanceState calls super first and then stores the current tab, category_id, the label text and the three date strings. lbl_category is static, but this instance's onCreate reassigns it, so it points at this screen's label. The label comment on the static fields says onCreate always resets them, and the file header says the same. Both become false, so I rewrite them to describe the two paths: a fresh start resets, a recreation restores.

Nothing a caller relies on changes. ReportFragment starts the activity with no saved state and gets the same defaults as now. CategoryChooseActivity and DateActivity keep assigning the same statics. The CategoriesTest expectations on category_id (8 after choosing, 0 after resetting) depend only on those writes and on the fresh-start reset, and both stay. onResume, categoryClicked and dateClicked are untouched, so the tab-to-direction mapping is the same everywhere.

A test should pin the round trip. Put the screen on tab 0 with category_id 8, a category label and a custom range, then recreate it. Check that the tab is 0, category_id is 8, the label text is kept, and date_from, date_to and date_text equal the values before. A second case should confirm that a launch without saved state still gives tab 1, category_id 0, the "all" label and the current month's first-to-last-day range.

@@ -1,7 +1,9 @@
 /*
  * Draws a line chart of one account's income or expense entries for a category and date range,
- * with two tabs choosing the direction. onCreate builds both tabs over the same content view,
- * resets the static category and the range to the current month, and styles the chart once.
+ * with two tabs choosing the direction. onCreate builds both tabs over the same content view and
+ * styles the chart once. On a fresh start it resets the static category and the range to the
+ * current month and opens on the expense tab; when the screen is recreated (for example after a
+ * rotation) it restores the tab, category and range saved in onSaveInstanceState instead.
  * onResume then loads the points from JournalRepo.listLineValue and redraws. Because the range,
  * label and category are static, any code in the package can change them between onCreate and
  * onResume, and the next redraw uses the new values.
@@ -38,8 +40,17 @@
      */
     String category_text = "Semua";
     /**
-     * These are static, so they outlive this instance. onCreate resets them to all categories and
-     * the current month.
+     * Bundle keys for the choices kept across a recreation, such as a rotation.
+     */
+    private static final String STATE_TAB = "report_line_tab";
+    private static final String STATE_CATEGORY_ID = "report_line_category_id";
+    private static final String STATE_CATEGORY_LABEL = "report_line_category_label";
+    private static final String STATE_DATE_FROM = "report_line_date_from";
+    private static final String STATE_DATE_TO = "report_line_date_to";
+    private static final String STATE_DATE_TEXT = "report_line_date_text";
+    /**
+     * These are static, so they outlive this instance. On a fresh start onCreate resets them to all
+     * categories and the current month; on a recreation it restores them from the saved state.
      */
     static int category_id;
     static String date_from, date_to, date_text;
@@ -66,9 +77,15 @@
         preferences = getSharedPreferences(getResources().getString(R.string.pref_name), MODE_PRIVATE);
         journalRepo = new JournalRepo(this);
         category_text = getResources().getString(R.string.all);
-        // 0 goes with the "all" label; it is passed to listLineValue as the category filter.
-        category_id = 0;
-        lbl_category.setText(category_text);
+        if (savedInstanceState != null) {
+            // Recreated: keep the category and its label chosen before.
+            category_id = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+            lbl_category.setText(savedInstanceState.getString(STATE_CATEGORY_LABEL, category_text));
+        } else {
+            // 0 goes with the "all" label; it is passed to listLineValue as the category filter.
+            category_id = 0;
+            lbl_category.setText(category_text);
+        }
 
         tabHostChart.setup();
         TabHost.TabSpec tab = tabHostChart.newTabSpec(getResources().getString(R.string.income));
@@ -80,9 +97,14 @@
         tab3.setContent(R.id.layoutPivChart3);
         tab3.setIndicator(getResources().getString(R.string.expense));
         tabHostChart.addTab(tab3);
-        // Opens on the expense tab. The change listener is attached afterwards, so this initial
-        // switch does not trigger it.
-        tabHostChart.setCurrentTab(1);
+        // Opens on the expense tab, or on the tab shown before a recreation. The change listener is
+        // attached afterwards, so this initial switch does not trigger it and a restored category
+        // is kept.
+        int start_tab = 1;
+        if (savedInstanceState != null) {
+            start_tab = savedInstanceState.getInt(STATE_TAB, 1);
+        }
+        tabHostChart.setCurrentTab(start_tab);
         // Every tab title, including the current one, is set to black.
         for (int i = 0; i < tabHostChart.getTabWidget().getChildCount(); i++) {
             TextView tv = (TextView) tabHostChart.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
@@ -102,11 +124,18 @@
         });
 
         c = Calendar.getInstance();
-        // Same month range as the reports screen: day 01 to getActualMaximum of the current month.
-        // date_text is the month name plus the year for the date label.
-        date_from = c.get(Calendar.YEAR) + "-" + Helper.settle2PadLeft(String.valueOf(c.get(Calendar.MONTH) + 1)) + "-01";
-        date_to = c.get(Calendar.YEAR) + "-" + Helper.settle2PadLeft(String.valueOf(c.get(Calendar.MONTH) + 1)) + "-" + Helper.settle2PadLeft(String.valueOf(c.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        date_text = Helper.settleMonthName(String.valueOf(c.get(Calendar.MONTH) + 1)) + " " + c.get(Calendar.YEAR);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE_FROM) != null) {
+            // Recreated: keep the range picked before, which may have come from DateActivity.
+            date_from = savedInstanceState.getString(STATE_DATE_FROM);
+            date_to = savedInstanceState.getString(STATE_DATE_TO);
+            date_text = savedInstanceState.getString(STATE_DATE_TEXT);
+        } else {
+            // Same month range as the reports screen: day 01 to getActualMaximum of the current month.
+            // date_text is the month name plus the year for the date label.
+            date_from = c.get(Calendar.YEAR) + "-" + Helper.settle2PadLeft(String.valueOf(c.get(Calendar.MONTH) + 1)) + "-01";
+            date_to = c.get(Calendar.YEAR) + "-" + Helper.settle2PadLeft(String.valueOf(c.get(Calendar.MONTH) + 1)) + "-" + Helper.settle2PadLeft(String.valueOf(c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            date_text = Helper.settleMonthName(String.valueOf(c.get(Calendar.MONTH) + 1)) + " " + c.get(Calendar.YEAR);
+        }
 
         // Only styles the chart. Data is loaded in onResume, which runs after onCreate.
         initiate_chart();
@@ -192,6 +221,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab, category and range so a recreation does not fall back to the defaults.
+        outState.putInt(STATE_TAB, tabHostChart.getCurrentTab());
+        outState.putInt(STATE_CATEGORY_ID, category_id);
+        outState.putString(STATE_CATEGORY_LABEL, lbl_category.getText().toString());
+        outState.putString(STATE_DATE_FROM, date_from);
+        outState.putString(STATE_DATE_TO, date_to);
+        outState.putString(STATE_DATE_TEXT, date_text);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
